FormInput shows the same error caption whether a required field was left empty or its text is invalid, so users with a blank field may read about a wrong format. Let callers supply a separate caption for empty required fields, keeping today's behaviour when none is given.

validate gets a single Boolean from checkValid and, on failure, passes errorMessage to setState whenever showError is true and errorMessage is not empty. The reason for the failure is lost at that point, so a blank required e-mail field and a mistyped address end up with the same caption. A caller who wants two captions has to inspect the text and swap the message through setErrorMessage before each validation.

I want a second stored message with its own setter beside setErrorMessage, and validate should pick between the two. Having checkValid return a failure reason would be more general, but it would change a check whose result validate also returns, and only the empty required case needs different wording here. Adding a parameter to setErrorMessage would alter a signature that other code may call, including data-binding code, since generated binding classes already use FormInput. A styled attribute would also need a declaration in the resources, so I leave this as a setter.

Take errorMessage "Invalid address" and a required, empty field. Today validate shows "Invalid address". With the new message set to "Enter your address", it shows that instead, while "abc" rejected by a validator still shows "Invalid address". If the new message is null or empty, both cases show "Invalid address" as before. An optional field that is empty but fails another rule also keeps errorMessage, because the choice depends on isRequired.

The emptiness test on the chosen message has to follow the choice. Otherwise a field with only the new message set would fall back to DEFAULT and show no error. showError set to false still suppresses both captions, and the returned result is untouched. I read value for the emptiness check, as checkValid probably does, so both should agree on what counts as empty. Tests should pin down the two captions, the fallback, the case where errorMessage is empty, and showError set to false.

@@ -80,6 +80,11 @@
     private var helperMessage: String? = ""
     private var successMessage: String? = ""
     private var errorMessage: String? = ""
+    /**
+     * Used by validate instead of errorMessage when a required field is empty; null or empty means
+     * errorMessage covers that case too.
+     */
+    private var requiredErrorMessage: String? = null
     /**
      * When false, validate never shows the ERROR state, though isValid still returns false for
      * invalid text.
@@ -444,6 +449,14 @@
         errorMessage = text
     }
 
+    /**
+     * Only stores the message; the next validation that finds a required field empty shows it in
+     * place of the error message. Null or an empty string restores the error message.
+     */
+    fun setRequiredErrorMessage(text: String?) {
+        requiredErrorMessage = text
+    }
+
     fun setHelperMessage(text: String?) {
         helperMessage = text
     }
@@ -795,12 +808,14 @@
 
     /**
      * Falls back to DEFAULT with helperMessage when the text is valid, or when showError is false
-     * or errorMessage is empty; either way it returns the raw result.
+     * or the message chosen for the failure is empty; either way it returns the raw result.
      */
     private fun validate(): Boolean {
         val result = checkValid()
-        if (!result && showError && !TextUtils.isEmpty(errorMessage)) {
-            setState(State.ERROR, errorMessage)
+        val isMissing = isRequired && value.isEmpty()
+        val message = if (isMissing && !requiredErrorMessage.isNullOrEmpty()) requiredErrorMessage else errorMessage
+        if (!result && showError && !TextUtils.isEmpty(message)) {
+            setState(State.ERROR, message)
         } else {
             setState(State.DEFAULT, helperMessage)
         }
